When a user taps an entry in the playback's trip list, its handler runs but the list looks exactly as it did before. In a long list of trips, stops, idles and load entries, there is no way to tell which one is being played or shown. The chosen entry should stay highlighted until another is chosen, the list is cleared, or a different playback is loaded. Narrowing the list for the same playback must not lose the choice. A screen should also be able to read, move and remove the highlight itself. Existing tap handling must stay as it is.

The click listener set in onBindViewHolder goes straight into a when that picks a handler for the entry. It stores nothing and notifies nothing, so the row that was tapped looks the same before and after the tap. The adapter has playbackItem and items as its data, and neither of them records a choice. That is the whole cause: the list has no notion of a current entry, so there is nothing for a bind to draw.

I want the adapter to own this state rather than the screen. The rows are plain TextViews that the adapter creates itself in onCreateViewHolder, and they are recycled while scrolling. If a screen coloured a view directly, the colour would travel with the recycled view to another entry. Only the bind step can set the look correctly for every row, so the state has to be where the bind step can read it.

The next question is what to remember. A position is the obvious candidate, but setTripData replaces the contents of items, and PlaybackActivityV3 passes a list called filteredItems to updateData together with its tripWisePlaybackItem. After such a change, position 2 may be a different entry or may not exist. I therefore remember the PlayBackMarkerDetail itself in selectedDetail and work out its position when it is needed. I compare with === because two stops with the same values are still two entries, and I do not want to depend on how that model defines equality.

The lifetime of the choice follows from the data. If setTripData receives a playbackItem that is not the one already held, the old choice belongs to another playback and is dropped. This check has to run before the field is overwritten, otherwise both sides would always be the same object. If the playback item is the same instance, the choice is kept even when the new list lacks the entry, so widening the filter again brings the highlight back. This relies on filtering reusing the same detail objects, which is probably so but should be checked in the screen. If it creates new ones, the highlight just disappears.

clearData is a judgement call, because it empties the list but leaves playbackItem alone. I let it forget the choice as well, since an emptied list reads as a fresh start. A screen that calls clearData and then setTripData for every filter change would lose the highlight that way, so the order of calls in the screens is worth checking too.

A small example shows the difference. Take three entries, a trip at position 0, a stop at position 1 and an idle at position 2. Today a tap on the stop runs its handler and no row changes. With the new code the same tap finds no earlier choice, because getSelectedPosition gives -1, so only position 1 is notified and highlighted. A following tap on the idle notifies position 1 and position 2, and the highlight moves. If the screen then passes only the trip and the idle with the same playback item, getSelectedPosition gives 1. With the trip alone it gives -1, and with all three entries again it gives 2.

For the highlight itself I considered bold text. A bold row can wrap differently and change its height, and switching back to a normal typeface could override a font set by the theme. A background colour avoids both problems. The TextView is created without a background here, so a transparent colour on unselected rows should look as it does now. I take the colour from the theme attribute colorControlHighlight, so that it suits light and dark themes, with a faint black as the fallback. I also set isSelected, so that the state is available to accessibility services and not only as a colour.

Calling notifyDataSetChanged on every tap would be simpler, but it rebinds every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row, which appears as a flicker under the user's finger. I pass a payload instead and override the onBindViewHolder overload that takes payloads. When every payload is the selection marker, only the background and isSelected are updated. In all other cases super runs, and it leads to the full bind. The full bind must set the selection too, because a recycled view may still carry the previous entry's highlight.

In the click listener the choice is recorded before the handler runs. This way a handler that reads the selected position already sees the tapped entry, and a handler that sets another position has the last word. The when that chooses the handler is untouched, so each tap reaches the same handler with the same arguments. Tapping the highlighted entry again still runs its handler, while select returns early because nothing changes.

Screens also need access from outside, since playback may move on to the next trip without a tap. PlaybackActivityV3 already searches for the position whose item is a given trip with indexOfFirst, and that call gives -1 when nothing matches. For that reason setSelectedPosition takes a position and uses getOrNull, so -1 or any other position outside the list removes the highlight instead of throwing. It does not call any click handler, because otherwise a screen that reacts to a tap by setting the position could start a loop.

No caller has to change. The constructor, the listener interface and the existing functions keep their signatures, and the additions are new members only. The one visible difference for both screens is that a tapped row now stays highlighted, which is the purpose of the change. The comment at the top of the file describes what setTripData and clearData keep, so it has to mention the highlight as well.

A test should pin down the rules that are easy to break. Selecting position 1 and then 2 should leave exactly one highlighted entry and should notify both positions. The same playback item with a shorter list should keep the choice, while a different playback item and clearData should each give -1. Setting -1 should remove the highlight. Finally, binding a previously highlighted holder to another entry should reset both its background and isSelected, and a tap should still call the handler exactly once.

@@ -4,11 +4,14 @@
  * trip rows report; clearData empties the list but keeps the playback item. A tap goes to a row
  * handler the screen set, or else to the listener. The listener's defaults chain: onTripClick
  * falls to showTripDetail and onMarkerSelected to onMarkerDetailClick, both empty unless
- * overridden.
+ * overridden. The tapped entry also stays highlighted, and a screen can move the highlight with
+ * setSelectedPosition. The highlight outlasts a new list for the same playback item; clearData or
+ * another playback item takes it away.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +61,30 @@
     private var playbackItem = TripWisePlaybackItem()
     private val items = ArrayList<PlayBackMarkerDetail>()
 
+    /**
+     * The highlighted entry, or null for none. Kept as the entry and not as a position, so that it
+     * is still the right one after the list was filtered; it may be missing from items meanwhile.
+     */
+    private var selectedDetail: PlayBackMarkerDetail? = null
+
+    // The theme's highlight colour, or a faint black where the theme has none.
+    private val selectedColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        attributes.getColor(0, Color.argb(31, 0, 0, 0)).also { attributes.recycle() }
+    }
+
+    // Payload for a row of which only the highlight changes.
+    private val selectionChanged = Any()
+
     fun clearData() {
+        selectedDetail = null
         items.clear()
         notifyDataSetChanged()
     }
 
     fun setTripData(playbackItem: TripWisePlaybackItem, items: List<PlayBackMarkerDetail>) {
+        // Another playback has other entries; a new list for the same one keeps the highlight.
+        if (playbackItem !== this.playbackItem) selectedDetail = null
         this.playbackItem = playbackItem
         this.items.clear()
         this.items.addAll(items)
@@ -91,10 +112,46 @@
      */
     fun getSectionTitle(position: Int) = getHeaderTitle(position)
 
+    /** The highlighted entry's position, or RecyclerView.NO_POSITION when the list has none. */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it === selectedDetail }
+
+    /**
+     * Highlights the entry at position without running its tap handling. A position outside the
+     * list, such as RecyclerView.NO_POSITION, takes the highlight away.
+     */
+    fun setSelectedPosition(position: Int) = select(items.getOrNull(position))
+
+    private fun select(detail: PlayBackMarkerDetail?) {
+        if (detail === selectedDetail) return
+        val previousPosition = getSelectedPosition()
+        selectedDetail = detail
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(getSelectedPosition())
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionChanged)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(32, 24, 32, 24) }) {}
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, detail: PlayBackMarkerDetail) {
+        val selected = detail === selectedDetail
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
+    }
+
+    /** Updates only the highlight when nothing else changed, so that the row does not flicker. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Row text goes by type: "typeTrip", "typeStop" and "typeIdle" have their own branch, and
@@ -107,7 +164,11 @@
             "typeIdle" -> with(detail.idleItem) { "${context.getString(R.string.idle)} $idleNo  $startDateTime  $duration" }
             else -> with(detail.loadEvent) { "$event  $startDate $startTime  $duration" }
         }
+        // A recycled row may still carry the highlight of the entry it showed before.
+        bindSelection(holder, detail)
         holder.itemView.setOnClickListener {
+            // Before the handler, so that a handler that moves the highlight has the last word.
+            select(detail)
             when {
                 // A trip row uses tripClick when it is set and listener.onTripClick otherwise;
                 // invoking tripClick returns Unit, so the elvis falls back only when tripClick is
